The fence list can come up empty even though fences were delivered. If the data reaches the fragment before its list is ready, it is silently thrown away, and nothing shows until somebody sends it again. The same happens when the fragment's view is torn down and built again: the new list starts blank although the fences were already supplied.

The most recently supplied fences should appear whenever the list is on screen, whatever the order of events. A view that goes away should also be released at that moment, not only when the whole fragment ends.

The weak spot is in refreshData. It hands the list to the adapter only if adapter is not null, and otherwise does nothing at all. The comment there admits it: data that arrives before onActivityCreated is silently dropped, not queued. The method returns void, so the caller has no hint that its fences went nowhere.

The caller can easily hit this. FenceActivity obtains the fragment both from newInstance and from a pager's instantiateItem, and calls refreshData(fences) on it. A fragment that has just come out of either is not necessarily attached with a built view yet, so whether the fences show depends on how fast they arrive. That is a race the activity should not have to manage, because only the fragment knows when its adapter exists.

There is a second way to lose the data. initAdapter creates a fresh FenceAdapter each time it runs, and nothing feeds that adapter afterwards. A pager may destroy a page's view and later build it again on the same fragment instance, which probably happens here once there are enough pages. In between, the adapter field still points at the old adapter, so a refreshData call passes the null check and fills a list nobody can see. The new view then starts with a new, presumably empty, adapter.

Both cases have the same cause: the fences live only in the adapter, and the adapter lives only as long as one view. So I keep the latest list in the fragment, in a latestFences field, and let initAdapter pass it on right after setAdapter. A queue that is emptied after its first use would cure the early call but not the rebuilt view, so the field stays filled. Keeping a single adapter for the fragment's whole life is another option, but it would tie that adapter to successive RecyclerViews and still need somewhere to put data that arrives earlier. Asking the activity to resend would put the timing problem back on the caller.

Take a list of two fences passed before the view exists. Today adapter is null, the call does nothing, and the adapter built later never hears about the two fences. With the change, latestFences holds two entries, and initAdapter calls refresh with them as soon as the adapter is attached. Now take three fences sent while the view is up, followed by a teardown and a rebuild. Today the second adapter gets nothing; with the change it gets the same three.

I store a copy, not the caller's reference. The wait between refreshData and the next view can be long, and a caller that clears and refills its own list meanwhile would otherwise change what eventually appears. When an adapter is already there it still receives the very list the caller passed, so the ordinary path behaves as it does now. A null argument needs care because copying null would throw: I store null in that case, the live adapter still gets the null as it does today, and initAdapter skips the replay. An empty list is different from null and is replayed as empty, which is harmless.

The teardown has to move as well. Unbinding currently waits for onDestroy, so if a view is rebuilt, onCreateView overwrites the binding field and the earlier binding is never unbound. I do this work in onDestroyView, where I also set adapter and binding to null. Clearing adapter matters for the fix itself: it makes the null check in refreshData mean that there is a list to fill right now. The null check on binding stays, since the field can still be null if onCreateView never ran. Nothing is left for onDestroy to do, so the override goes.

Two comments become false and need rewriting: the sentence at the top saying refreshData has no effect before the adapter is built, and the one in refreshData about dropped data. I also give refreshData a short description of its contract, since callers now get a promise they can rely on. Its signature stays as it is. One thing still to check is that FenceAdapter.refresh replaces its contents and does not append, which its name suggests; a new adapter receives only the latest list either way.

A test should pin down the order of events. Calling refreshData before the fragment is attached should leave the list with those items once the view is built. Two early calls should show only the second list. Destroying and rebuilding the view should bring the items back, including when refreshData is called while no view exists. Changing the source list after an early call should not affect what appears, and an early null should neither throw nor show anything.

@@ -1,8 +1,10 @@
 /*
  * Shows fences in a single-column vertical list and passes item taps to a listener set from
  * outside. onCreateView inflates the data-binding layout. onActivityCreated sets the lifecycle
- * owner and builds the adapter, so refreshData has no effect before then. The fragment is the
- * adapter's click listener and forwards each click to its own listener.
+ * owner and builds the adapter. refreshData may be called at any time: the fragment keeps the
+ * last list and shows it whenever a view is built, be it the first one or a later one.
+ * onDestroyView lets go of the binding and the adapter together with their view. The fragment is
+ * the adapter's click listener and forwards each click to its own listener.
  */
 package com.daldavia.library.presenter.fence.fragment;
 
@@ -22,12 +24,17 @@
 import com.daldavia.library.presenter.fence.adapter.FenceAdapter;
 import com.daldavia.library.presenter.fence.model.dto.Fence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenceFragment extends BaseFragment implements FenceAdapter.OnFenceItemClickListener {
 
     private FragmentFenceBinding binding;
+    // Exists only while there is a view, from onActivityCreated to onDestroyView.
     private FenceAdapter adapter;
+    // Copy of the last list given to refreshData. It outlives the view, so that the next adapter
+    // can be filled from it. Null if there is nothing to show yet.
+    private List<Fence> latestFences;
     private FenceAdapter.OnFenceItemClickListener onFenceItemClickListener;
 
     public static FenceFragment newInstance() {
@@ -54,22 +61,37 @@
         binding.rvFenceList.setLayoutManager(gridLayoutManager);
         adapter = new FenceAdapter(this);
         binding.rvFenceList.setAdapter(adapter);
+        // The new adapter knows nothing of fences that came in before it was built, or that were
+        // shown in an earlier view.
+        if(latestFences!=null){
+            adapter.refresh(latestFences);
+        }
     }
 
+    /**
+     * Shows the given fences in place of the ones passed before. Without a view the fences are
+     * kept and shown as soon as the next view is built. Only the last list passed counts.
+     *
+     * @param data the fences to show
+     */
     public void refreshData(List<Fence> data){
-        // Data passed in before onActivityCreated has built the adapter is silently dropped, not
-        // queued.
+        // Copied because the caller may change its own list before the next view is built.
+        latestFences = data!=null ? new ArrayList<>(data) : null;
         if(adapter!=null){
             adapter.refresh(data);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its view. From here on refreshData only keeps the list, until
+        // initAdapter builds an adapter for the next view.
+        adapter = null;
         // binding stays null if onCreateView never ran, so this check keeps unbind from throwing.
         if(binding!=null){
             binding.unbind();
+            binding = null;
         }
     }
 
